While the strength slider in the filter panel is being dragged, the selected filter's value is set and the listener is notified at every step the thumb passes through. If the listener does expensive work such as re-rendering a large image, one drag queues a lot of work for values nobody wanted to keep.

A panel should be able to opt out of this, so that a drag counts once, with the value where the finger is lifted. Slider changes that are not part of a drag must still take effect immediately, and panels that do not ask for the new behaviour must work exactly as they do now.

Today `onProgressChanged` does all the work. Once an item is selected and has a control, each callback runs `ctrl.setNormalized(progress / 100f)` and then `listener.onSelected(ctrl)`. The two tracking callbacks, `onStartTrackingTouch` and `onStopTrackingTouch`, are empty, so the panel has no notion of a drag: the value under a moving thumb is treated just like the value the user settles on. How expensive that is depends on the listener, which I assume re-renders a picture, though that still has to be checked.

Take a slow drag from 20 to 35 with an item selected. The present lines can set 0.21, 0.22 and so on up to 0.35, so the listener may be called as many as fifteen times, of which only the last matters. With live updates switched off, the intermediate callbacks only note that something is waiting, and lifting the finger sets 0.35 and calls the listener once. With live updates left on, the sequence is the same as now.

I make this an option on the panel, on by default, because following the thumb is good feedback when the work behind it is cheap. `AdjustmentSelectorView` and `ToneSelectorView` both extend this panel, and `EnhanceShareFragment` implements its listener interface; none of them should notice anything until somebody calls `setLiveUpdates(false)`. I considered a timer that thins out the notifications instead, but it would need a delay that suits every device and would still deliver values the user only passed through. The slider already reports when a touch ends, and that is precisely the moment I want.

The condition for holding a value back needs care. Checking `fromUser` alone would be wrong, because arrow keys also change the slider on the user's behalf without any touch being tracked; such a change would be held and never released. So I keep a `trackingTouch` flag, set in the start callback and cleared in the stop callback, and hold only when live updates are off, a touch is being tracked and the change comes from the user. A key press that moves the slider from 35 to 36 therefore still sets 0.36 at once in either mode.

`fromUser` still earns its place in that condition. The existing comment says an item's `select()` calls `setProgress`, which arrives through the same callback. If a second finger picks another item in the middle of a drag, that programmatic change should be applied right away, as it is today, and it should replace whatever was waiting. That is why a change that passes the check also clears `progressHeld`. The comment claiming that `fromUser` is not checked stops being true, so I reword it.

On release I apply the value only if one was held. Without `progressHeld`, touching the thumb and letting go without moving it would notify the listener about a value that has not changed, which the present code does not do. Looking only at that flag on release also covers the option being turned on in mid-drag: a value held earlier is either superseded by the next step or delivered when the finger lifts, never lost. The value comes from `getProgress()`, so it matches where the thumb stands.

Both paths need the same mapping and the same checks for a missing item or control, so the existing body becomes a small private `applyProgress` inside the listener object, called from the progress callback and from the stop callback. A drag made before any item is chosen still does nothing: it may be held, but on release the `selectedItem == null` check returns just as it does now.

A test should drive the listener object directly with a stub item and a recording listener. It should pin that the default mode notifies once per progress callback; that with live updates off a start, several user changes and a stop give one notification with the last value; that a start and stop without change give none; and that user changes outside a touch, as well as non-user changes during one, are applied immediately.

@@ -30,6 +30,16 @@
     public View cancelButton;
     public SeekBar seekBar;
 
+    /**
+     * When false, a drag on the slider is applied once, on release, instead of at every step.
+     */
+    private boolean liveUpdates = true;
+    private boolean trackingTouch;
+    /**
+     * True while a drag has moved the slider to a value that is not applied yet.
+     */
+    private boolean progressHeld;
+
     public OnClickListener itemClickListener = new OnClickListener() {
         @Override
         public void onClick(final View v) {
@@ -58,6 +68,18 @@
     public SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
+            // Only steps of a touch drag are held back. Key presses also come with fromUser set,
+            // but no release follows them, so they have to be applied at once.
+            if (!liveUpdates && trackingTouch && fromUser) {
+                progressHeld = true;
+                return;
+            }
+
+            progressHeld = false;
+            applyProgress(progress);
+        }
+
+        private void applyProgress(final int progress) {
             // Slider moves before any item is chosen are ignored.
             if(selectedItem == null) {
                 return;
@@ -67,8 +89,9 @@
             // about min and max values, they should just be progress values [0...1]
             final Parameter ctrl = selectedItem.getFilterControl();
             if (ctrl != null) {
-                // Maps the 0..100 slider back to [0..1], e.g. 35 becomes 0.35. fromUser is not
-                // checked, so the setProgress call in an item's select() also lands here.
+                // Maps the 0..100 slider back to [0..1], e.g. 35 becomes 0.35. Changes made in
+                // code are never held back, so the setProgress call in an item's select() also
+                // lands here.
                 ctrl.setNormalized(progress / 100f);
                 listener.onSelected(ctrl);
             }
@@ -76,10 +99,18 @@
 
         @Override
         public void onStartTrackingTouch(final SeekBar seekBar) {
+            trackingTouch = true;
+            progressHeld = false;
         }
 
         @Override
         public void onStopTrackingTouch(final SeekBar seekBar) {
+            trackingTouch = false;
+            // A touch that did not move the slider has nothing to apply.
+            if (progressHeld) {
+                progressHeld = false;
+                applyProgress(seekBar.getProgress());
+            }
         }
     };
 
@@ -136,6 +167,15 @@
 
     public abstract void setFilters(List<Parameter> filterControls);
 
+    /**
+     * Chooses whether the listener follows the slider during a drag (the default) or is
+     * only told the final value when the finger is lifted. Turn it off when handling a
+     * change is expensive.
+     */
+    public void setLiveUpdates(final boolean liveUpdates) {
+        this.liveUpdates = liveUpdates;
+    }
+
     public void setListener(final FilterListener listener) {
         this.listener = listener;
     }
